The header of the download list always starts with its first tab selected, and only a tap can move the selection. A screen that has to open on another tab, or that rebuilds its header after the user has picked one, therefore shows the wrong tab highlighted. Callers should be able to choose the starting tab, read which tab is selected, and move the selection later, optionally notifying the click listener. A starting tab that does not exist should fall back to the first; a later move to one should be refused. Existing callers and taps must behave as today.

The header decides its own selection and gives nobody else a say in it. While the tabs are built, each one gets its state from setTabState(this, index == 0), so index 0 is always the selected one. The constructor takes only the binding and the menu names, so a caller has no way to say that the list below is already on another tab.

After construction the situation is no better. The class comment describes a single route for changing the selection: a tap goes through onTabClick, which drops rapid repeats, notifies the listener and then recolors every tab. updateSelection does the recoloring, but it is private. The position it receives is used and then forgotten, so the holder cannot say which tab is current except through the state of the child views.

This matters because a view holder is a short-lived object. When a list is set up again, a new header is probably created from the same menu names, and it highlights tab 0 even if the user was on tab 2. The rows and the header then disagree until the user taps a tab again. Opening the screen directly on a later tab has the same problem from the start.

I need three things that belong together: a starting position, a readable current position, and a method that moves the selection from code. With only the method, a caller would have to build the header on tab 0 and correct it immediately afterwards. With only the starting position, a header that is already on screen could not follow the list.

For the starting position I add initialTabPosition as a third constructor parameter with a default of 0. Kotlin callers that pass a binding and a list, or only a binding, compile unchanged and still get the first tab. The module may also have Java callers, which do not see Kotlin default arguments, so I mark the primary constructor with @JvmOverloads to keep the two-argument constructor available. The one-argument secondary constructor stays as it is, and its signature does not clash with the generated overload.

The current position goes into selectedTabPosition, which has a public getter and a private setter. It starts as RecyclerView.NO_POSITION, the constant that RecyclerView itself uses for "no such position", and that value also tells me whether tabs were built at all. The declaration has to stand above the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would reset the value that setTabs had just stored.

I considered working out the current tab by searching the children of layoutSort for one with isSelected set. That avoids a new field, but it makes the views the source of truth and needs a loop for every read. Storing the number in updateSelection is simpler, and because a tap ends in that same method, taps and calls from code keep the value correct in the same way.

A bad position needs a rule in both places, and the two rules should differ. At construction some tab has to be selected, because a row with no highlighted tab looks broken. A remembered position can also be stale if the menu has become shorter, so anything outside menus.indices falls back to 0. In selectTab there is already a valid selection, so the sensible answer is to leave it alone and return false.

The header without tabs is the case that is easy to miss. With null or a single menu name, layoutSort keeps whatever children the layout gives it, as the comment in init says. A range check against childCount alone could therefore accept a position and restyle views that are not tabs. That is why selectTab first checks for NO_POSITION. Once tabs exist, childCount is a safe upper bound, because setTabs clears the container and adds the tabs in menu order.

Take three menu names as an example. Today the holder selects index 0 and leaves indices 1 and 2 unselected, whatever the list is showing. With initialTabPosition set to 2, the comparison index == selectedTabPosition is true only for index 2, and selectedTabPosition reads 2. With 5 or -1 the result is index 0, and with the argument left out it is also index 0, which matches the present result.

On that same header, starting from tab 2, selectTab(1) returns true, recolors the tabs and leaves selectedTabPosition at 1. selectTab(3) returns false, because the valid positions are 0 to 2, and the selection stays at 1. On a header built from one menu name, selectTab(0) returns false and touches no view.

Whether a move from code should notify the listener depends on the caller. If the list has already switched, a callback would repeat the work, so silence is the default. If the caller wants the same effect as a tap, the listener is already the place where that work happens, so notifyListener lets the caller reuse it. Selecting the tab that is already current returns true and calls nobody, since nothing has moved. The repeat filter for taps does not apply here, because two quick calls from code are both intended.

The order of notification needs some care. A tap notifies first and recolors afterwards, and I leave that alone, so selectedTabPosition still holds the old tab while the listener runs for a tap. In selectTab I move the selection first. If the listener then calls selectTab with the same position, it reaches the check for the current tab and returns, whereas the opposite order would recurse without end. One consequence is that a listener which selects a different tab during a tap is overruled when the tap finishes, and the documentation of selectTab should say so.

A test should first pin down the compatible part: a header built with two arguments selects tab 0, and a tap on tab 2 calls the listener once with 2 and leaves selectedTabPosition at 2. It should then cover a valid starting position, both kinds of invalid one, and a single-menu header that reports NO_POSITION and refuses selectTab. For selectTab it should check that the listener stays silent by default, that it is called once when requested, and that it is not called for the current tab. The class comment and the comment about the first tab also have to change, because both state a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the header row of a download list: an optional strip of selectable tabs and a line with
  * download size and free space. Tabs are built once in init, only when more than one menu name is
- * given, with the first tab selected. A tab click goes through the companion's onTabClick, which
- * drops rapid repeats, notifies the listener set by setOnClickListener, then recolors every tab.
+ * given, with the first tab selected unless the caller asks for another one. A tab click goes
+ * through the companion's onTabClick, which drops rapid repeats, notifies the listener set by
+ * setOnClickListener, then recolors every tab. selectTab moves the selection from code without the
+ * repeat filter, and selectedTabPosition tells which tab is current.
  * setSizeInfo is separate and can be called at any time to refresh the size text.
  */
 package com.ralbetec.jalnoren.pc.download.holder
@@ -30,9 +32,16 @@
 
 import java.util.Locale
 
-class HeaderViewHolder(
+/**
+ * @param b binding of the header row
+ * @param menus tab names in display order; tabs are shown only for two or more names
+ * @param initialTabPosition index of the tab that starts selected; an index outside [menus] falls
+ * back to the first tab, and the value is ignored when no tabs are shown
+ */
+class HeaderViewHolder @JvmOverloads constructor(
     b: PcDownloadItemHeaderLayoutBinding,
-    menus: List<String>?
+    menus: List<String>?,
+    initialTabPosition: Int = 0
 ) : RecyclerView.ViewHolder(b.root) {
     private val binding = b
     /**
@@ -41,13 +50,21 @@
      */
     private var tabClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Index of the selected tab, or [RecyclerView.NO_POSITION] when the header has no tabs.
+     * While the listener runs for a tab click, this is still the previously selected tab.
+     */
+    // Declared above init on purpose: a later initializer would overwrite the value set by setTabs.
+    var selectedTabPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     constructor(b: PcDownloadItemHeaderLayoutBinding) : this(b, null)
 
     init {
         // With null or a single menu no tabs are built, so layoutSort keeps whatever visibility
-        // and children the layout gives it.
+        // and children the layout gives it, and selectedTabPosition stays NO_POSITION.
         if (menus != null && menus.size > 1) {
-            setTabs(menus)
+            setTabs(menus, initialTabPosition)
         }
     }
 
@@ -88,6 +105,8 @@
     private fun updateSelection(selectedPosition: Int) {
         val childLastIndex = binding.layoutSort.childCount - 1
         if (childLastIndex < 0) return
+        // Clicks and selectTab both end here, so the stored position always matches the drawn one.
+        selectedTabPosition = selectedPosition
         // Child index equals tab index because setTabs clears the container and adds tabs in menu
         // order; non-TextView children are skipped but still take an index.
         for (i in 0..childLastIndex) {
@@ -107,7 +126,10 @@
     }
 
     // 设置Tab
-    private fun setTabs(menus: List<String>) {
+    private fun setTabs(menus: List<String>, initialPosition: Int) {
+        // A remembered position can be stale when the menu got shorter; one tab must always be
+        // selected, so an unknown position means the first tab.
+        selectedTabPosition = if (initialPosition in menus.indices) initialPosition else 0
         // 显示[layoutSort]
         binding.layoutSort.visibility = View.VISIBLE
         binding.layoutSort.background = createContainerBackground()
@@ -128,9 +150,9 @@
                 // Each tab captures its own index, so tab 2 of three always reports position 2.
                 setOnClickListener { onTabClick(this@HeaderViewHolder, index, it) }
                 background = createTabBackground()
-                // Only the first tab starts selected; for three menus, tabs 1 and 2 start gray on
-                // a transparent background.
-                setTabState(this, index == 0)
+                // Only the initial tab starts selected; for three menus and initial tab 0, tabs 1
+                // and 2 start gray on a transparent background.
+                setTabState(this, index == selectedTabPosition)
             }
             binding.layoutSort.addView(tabView, param)
         }
@@ -157,6 +179,34 @@
     // 设置Tab的点击事件
     fun setOnClickListener(listener: (Int) -> Unit) {
         this.tabClickListener = listener
+    }
+
+    /**
+     * Selects the tab at [position] from code, for example when the list below has switched by
+     * other means than a tab click.
+     *
+     * Selecting the current tab again is accepted but changes nothing and never calls the
+     * listener. When this is called by the listener during a tab click, the clicked tab still ends
+     * up selected, because the click applies its own selection last.
+     *
+     * @param position index of the tab in menu order
+     * @param notifyListener true to also call the listener set by [setOnClickListener]
+     * @return true if the tab is selected now, false if the header has no such tab
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        // Without tabs, layoutSort may still hold children from the layout; those are not tabs and
+        // must not be restyled.
+        if (selectedTabPosition == RecyclerView.NO_POSITION) return false
+        if (position !in 0 until binding.layoutSort.childCount) return false
+        if (position == selectedTabPosition) return true
+        // The selection moves before the listener runs, so a listener that selects the same tab
+        // again returns at the check above instead of recursing.
+        updateSelection(position)
+        if (notifyListener) {
+            tabClickListener?.invoke(position)
+        }
+        return true
     }
 
     // 设置大小信息
